The OD matrix always averages the cost of a cell over the departures of the period. That hides what an accessibility study often needs: the cost of the best departure in the window, such as the shortest wait-plus-ride in the first ten minutes, or the cost of the worst one. Users should be able to ask for the mean, the minimum or the maximum over the reached departures of each cell. Existing calls that give no choice must keep producing exactly the same averaged matrix, table and paths as today.

Today perform runs one network search per minute of the period from each source, collects the cost to every feature on the other side, and keeps a running sum and a count per target. When the minutes are done, it writes sum divided by count into the matrix, or NaN when the count is zero. So a cell is always the arithmetic mean of the departures that arrived. For timetable networks this smooths away the thing people usually want to compare. A stop with a train every ten minutes and a stop with one good connection look alike once averaged, yet the best and worst departures tell them apart.

The need is a choice of how the per-minute costs are combined: mean as now, minimum or maximum. I want this as a small public enum nested in ODMatrix, with MEAN, MIN and MAX, passed to perform. A pair of booleans or an int code would read badly at call sites. The enum also gives a natural place to document what each value means.

The current perform signature has to keep working. Both known callers pass six arguments (minDist, start, day, period, reverse, monitor) and expect the mean. So I keep that method and turn its body into a delegation to a new seven-argument perform with Stat.MEAN. The new parameter goes between reverse and monitor, in line with the other search options. The monitor stays last, as it is in savePaths.

Inside the task lambda I rename sum to acc, because for MIN and MAX it is no longer a sum. It holds the running sum for MEAN and the best or worst cost so far for the other two. The first reached departure of a cell, where count is still zero, simply stores its cost. This avoids seeding MIN with infinity or MAX with minus infinity, and it keeps acc at zero for unreached cells, which is never read anyway. Later reached departures either add to acc, take Math.min or take Math.max. count still increments for every reached departure, so it keeps its present meaning.

The final step still yields NaN when count is zero. Otherwise it returns acc unchanged for MIN and MAX and divides by count for everything else. I write the test as "MIN or MAX keeps acc, anything else divides" rather than "MEAN divides". That way the accumulation branch and the final branch agree on one rule: any stat that is not MIN or MAX is treated as the mean. A null stat therefore quietly behaves like today's default instead of returning an undivided sum.

Unreached departures are still skipped whatever the stat. This matters most for MIN and MAX. Math.min and Math.max would propagate NaN and make a cell unreachable because of a single bad minute, which contradicts the existing rule that a cell is NaN only when no departure reached it. I update the comment above the loop so it gives the example for all three stats. With costs 10 and NaN, MEAN, MIN and MAX all give 10: not 5, and not NaN.

Here is a worked example with period 3 and one cell that gets 12, NaN and 8 minutes. Under the present lines the sum is 20 and the count 2, so the cell is 10. Under the new lines MEAN gives the same 20 divided by 2, which is 10. MIN keeps 12, then skips the NaN, then takes min(12, 8), giving 8. MAX keeps 12 and then max(12, 8), giving 12. A cell with NaN for all three minutes has count 0 and stays NaN under every stat. With a period of 1, or 0 which Math.max still turns into one departure, the three stats give the same value, since the only reached cost is stored as is.

Threading is unchanged. acc and count are still local to each task, and each task still writes only its own row, or its own column when reverse is set. The stat parameter is never reassigned, so the lambda can capture it as effectively final without an extra local. The comment that names the per-task arrays has to mention acc instead of sum, or it would be wrong.

Several comments describe the result as an average, and these become partly false. The file header now says average, minimum or maximum. The matrix field comment says the cost is combined over the departures as the stat of perform says. The perform javadoc is split. The old method keeps the mean wording and points to the new overload. The new one documents stat next to the other parameters.

savePaths I deliberately leave alone apart from its comment. It searches only at firstStart and writes the cost of that first departure. Making it follow MIN or MAX would mean finding out which minute gave the extreme and repeating that search with a predecessor map. That is a separate and heavier change, and it would alter the shapefile existing users get. Its comment currently says each line is the first departure and not an average. I extend that to say it is not the best or worst one either, so nobody assumes the path matches a MIN matrix.

saveMatrix and saveTable need nothing. They print matrix as it stands, so their layout and headers are identical, and only the numbers change when a caller picks MIN or MAX. The six-argument perform fills exactly the same values as before: the same accumulation of the reached costs, the same division by count, the same NaN for unreached cells. Both existing callers therefore get today's files byte for byte.

A test should pin down three things. First, the six-argument perform and the MEAN variant give identical tables on the timetable fixture. Second, on a period with varying waits, MIN is never above MEAN and MAX is never below it for any cell that is not NaN. Third, a cell reached at only some minutes is not NaN under MIN or MAX. With a period of 1, all three stats should produce the same matrix.

@@ -1,5 +1,5 @@
 /*
- * Computes average travel costs between two sets of features over a window of departure minutes
+ * Computes average, minimum or maximum travel costs between two sets of features over a window of departure minutes
  * and writes them as a matrix, a pair table or path lines. perform must run first, because it sets
  * matrix, firstStart, minDist and reverse, which saveMatrix, saveTable and savePaths read. Each
  * search starts from the network locations of one side, runs network.search once per minute and
@@ -44,13 +44,26 @@
  */
 public class ODMatrix {
 
+    /**
+     * How the costs of the departures of the period are combined into one cell, among the
+     * departures that reached it.
+     */
+    public enum Stat {
+        /** the mean cost of the departures */
+        MEAN,
+        /** the cost of the best departure */
+        MIN,
+        /** the cost of the worst departure */
+        MAX
+    }
+
     private final MultiNetwork network;
     private final List<Feature> origins, destinations;
     /**
      * Ids in the same order as origins and destinations, used as row and column labels.
      */
     private final List<Object> originIds, destinationIds;
-    /** cost by origin then destination */
+    /** cost by origin then destination, combined over the departures as the stat of perform says */
     private double[][] matrix;
     /**
      * Set by perform and reused by savePaths so the paths are searched the same way as the costs.
@@ -72,12 +85,28 @@
     /**
      * Computes the mean cost of each cell over the departures of each minute of the period, NaN when
      * never reached, the origins in parallel on the number of processors of the preferences.
+     * Same as the perform taking a Stat, given Stat.MEAN.
      * @param start departure (arrival when reverse) in ms from 00:00
      * @param day a day constant of DayTime
      * @param period minutes; at least one departure
      * @param reverse search backwards from each destination, arriving at start
      */
     public void perform(boolean minDist, long start, byte day, int period, boolean reverse, TaskMonitor monitor) {
+        perform(minDist, start, day, period, reverse, Stat.MEAN, monitor);
+    }
+
+    /**
+     * Computes the cost of each cell over the departures of each minute of the period, combined as
+     * stat says, NaN when never reached, the origins in parallel on the number of processors of the
+     * preferences.
+     * @param start departure (arrival when reverse) in ms from 00:00
+     * @param day a day constant of DayTime
+     * @param period minutes; at least one departure
+     * @param reverse search backwards from each destination, arriving at start
+     * @param stat how the costs of the departures that reached a cell are combined; anything other
+     * than MIN or MAX gives the mean
+     */
+    public void perform(boolean minDist, long start, byte day, int period, boolean reverse, Stat stat, TaskMonitor monitor) {
         this.minDist = minDist;
         this.reverse = reverse;
         firstStart = DayTime.getTotalTime(start, day);
@@ -91,27 +120,39 @@
         AtomicInteger done = new AtomicInteger();
         for(int i = 0; i < from.size(); i++) {
             final int fi = i;
-            // Each task owns its sum and count arrays and writes only the cells of its own source,
+            // Each task owns its acc and count arrays and writes only the cells of its own source,
             // so tasks share only done and matrix, and never write the same cell.
             executor.execute(() -> {
                 List<NetworkLocation> locs = network.getLocations(from.get(fi));
-                double[] sum = new double[toLocs.size()];
+                // acc holds the running sum for the mean, or the best or worst cost so far for MIN
+                // and MAX.
+                double[] acc = new double[toLocs.size()];
                 int[] count = new int[toLocs.size()];
                 // Math.max makes a period of 0 still run one departure; a period of 3 departs at
                 // firstStart, then 1 and 2 minutes later.
                 for(int m = 0; m < Math.max(period, 1); m++) {
                     double[] costs = getCosts(locs, toLocs, firstStart + m * 60000L, null);
-                    // Unreached destinations are left out of both sum and count, so the mean is
-                    // over the departures that arrived: 10 and NaN give 10, not 5.
-                    for(int j = 0; j < costs.length; j++)
-                        if(!Double.isNaN(costs[j])) {
-                            sum[j] += costs[j];
-                            count[j]++;
-                        }
+                    // Unreached destinations are left out of both acc and count whatever the stat,
+                    // so it is taken over the departures that arrived: 10 and NaN give 10 for the
+                    // mean, MIN and MAX alike, not 5 or NaN.
+                    for(int j = 0; j < costs.length; j++) {
+                        double c = costs[j];
+                        if(Double.isNaN(c))
+                            continue;
+                        if(count[j] == 0)
+                            acc[j] = c;
+                        else if(stat == Stat.MIN)
+                            acc[j] = Math.min(acc[j], c);
+                        else if(stat == Stat.MAX)
+                            acc[j] = Math.max(acc[j], c);
+                        else
+                            acc[j] += c;
+                        count[j]++;
+                    }
                 }
-                for(int j = 0; j < sum.length; j++) {
-                    // A cell that no departure reached stays NaN.
-                    double cost = count[j] == 0 ? Double.NaN : sum[j] / count[j];
+                for(int j = 0; j < acc.length; j++) {
+                    // A cell that no departure reached stays NaN; only the mean divides by the count.
+                    double cost = count[j] == 0 ? Double.NaN : stat == Stat.MIN || stat == Stat.MAX ? acc[j] : acc[j] / count[j];
                     if(reverse)
                         matrix[j][fi] = cost;
                     else
@@ -193,7 +234,7 @@
      */
     public void savePaths(File file, TaskMonitor monitor) throws IOException {
         // Runs the same searches as perform, but only at firstStart, so each line is the path of
-        // the first departure, not an average.
+        // the first departure, not an average nor the best or worst departure.
         List<Feature> from = reverse ? destinations : origins;
         List<List<NetworkLocation>> toLocs = getLocations(reverse ? origins : destinations);
         List<DefaultFeature> lines = new ArrayList<>();
